In the multiplayer member popup, one tap on the follow button of a member the viewer already follows drops that member at once. The button sits in a scrolling list, so a stray tap silently undoes a follow. Please have the popup ask the viewer to confirm, naming the member, before an unfollow goes out. Declining leaves everything as it was. Following someone new must stay a single tap. Only one such question may be open at a time, and it should go away if the member turns out to be no longer followed.

The follow button in each row works as a plain toggle. The click handler reads `item.isFollow()` into `follow` and immediately calls `presenter.follow(!follow, ...)`, whichever direction that is. When the presenter calls back, the flag on the row object is set to `!follow`, the row is redrawn, and a type 3 event with the vipId goes out on "act_notify". Nothing between the tap and the request gives the viewer a chance to say no.

The two directions do not cost the same. Following someone by accident is visible and easy to reverse. Unfollowing by accident removes a relationship the viewer chose earlier, and the only sign is a changed button on a row that may be scrolling away. So the need is one-sided: I want a question in front of the unfollow and nothing new in front of the follow.

Take a member whose flag is false. Today the tap sends `presenter.follow(true, "", vipId, ...)` and the callback sets the flag to true. With the new handler `item.isFollow()` is false, so it goes to `requestFollow` with `true`, which sends the same arguments and sets the same flag. For a member whose flag is true, today's tap sends `follow(false, ...)` straight away. With the new handler nothing is sent on the tap; a dialog asks whether to stop following that nickname, and only confirming sends `follow(false, ...)`.

Both paths need the same request and the same callback work, so I move that into one method that takes the wanted state as a parameter. Copying the callback into the dialog's listener would leave two places that must agree on setting the flag, redrawing and posting the event. Passing the target state also drops the double negation, and it keeps the property the current comment cares about: the request and the callback use one value fixed up front, not a flag read again later.

For the dialog I use XPopup's stock confirm popup. The file already imports a helper from that library, so this adds no dependency and needs no new layout. A home-made dialog would mean more resources for a two-button question. A second tap within a short time, or a long press, would avoid a dialog, but neither explains itself to a viewer who has never met it. The three-argument `asConfirm` is enough: a title, a sentence with the nickname, and the action to run on confirm. The nickname goes through `getNickname(8)`, so a long name does not stretch the sentence.

A dialog introduces a gap in time between the tap and the request, and the member's state can move during that gap. The confirm action therefore checks `item.isFollow()` again and does nothing if the member is already unfollowed. Without that check, confirming a stale question would send an unfollow for someone who is not followed any more. The handler's adapter position is also carried across the gap. The adapter is probably filled only once, when the popup is set up, so the index should still point at the same row; that is worth checking if the list ever becomes refreshable.

There is a concrete way to reach a stale question inside this popup alone. The viewer confirms an unfollow, and before the presenter answers taps the same button again. The flag is still true, so a second question opens. Then the answer to the first request arrives, the flag becomes false and the event is posted. Today the equivalent second tap simply sends `follow(false, ...)` twice. With the new code the observer sees a matching row whose `isFollow()` is false and closes the question, so at most one unfollow goes out in that sequence.

That is why the observer takes part. It already finds the rows whose vipId matches a type 3 event, so it is the natural place to notice that a question has lost its point. I test the row's flag there because a type 3 event does not say which way the state went; an event for a member who is still followed must leave the question open. If the change came from another view, this depends on that view updating the same member object, which is probably how the redraw is meant to pick up such changes already.

I keep two fields for this: the open dialog and the vipId it asks about. The vipId is needed so that an event about one member does not close a question about another. The dialog reference also covers a fast double tap: if it is still showing, a further tap is ignored, and two questions cannot stack. I do not clear the fields when the viewer declines, because `isShow()` already tells a closed dialog from an open one.

Declining needs no code at all. The flag has not been touched and no event has been posted, so the row still shows the member as followed. This is also a reason not to flip the button optimistically before the answer: it would then need restoring on every way of leaving the dialog, including a tap outside it or the back key.

For callers nothing changes in how the popup is opened. `MultiplayerViewFlipper` calls `LiveMultiplayerPop.show` with the context, lifecycle and live bean, and that call keeps working as it is. I considered making the confirmation a parameter of `show`, but that would leave the risk in place for that caller until someone remembered to switch it on, and I see no viewer who would want the silent unfollow back. The introductory comment describes what a tap does, so it has to say that the two directions now differ.

A test with a fake presenter should pin down a few things. A tap on a member who is not followed produces exactly one `follow(true, ...)` and no dialog. A tap on a followed member produces no call until confirmed, then exactly one `follow(false, ...)`; declining produces none and leaves the flag true. Two quick taps open one dialog. With a question open for vipId "7", a type 3 event for "8" leaves it open, and one for "7" closes it only once that row's flag is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that lists the members of the current variety show from the LiveBean, with
  * a follow toggle and an avatar that opens a profile popup. Rows come straight from liveBean's
- * member list. Tapping follow calls the presenter. When the presenter calls back, the code flips
+ * member list. Tapping follow on a member who is not followed calls the presenter at once; on a
+ * followed member it asks for confirmation first. When the presenter calls back, the code flips
  * the member's flag, redraws the row and posts a type 3 "act_notify" event carrying the vipId. The
  * same popup observes that channel and redraws every row whose vipId matches, so a follow change
  * made in another view also shows here.
@@ -20,6 +21,8 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.belbeto.member.R;
 import com.belbeto.member.live2.streaming.bean.LiveBean;
@@ -43,6 +46,11 @@
      * info popup.
      */
     LiveBean liveBean;
+    /**
+     * The last unfollow question put to the viewer, and the vipId of the member it is about.
+     */
+    BasePopupView unfollowConfirm;
+    String unfollowVipId;
 
     public LiveMultiplayerPop(Context context, Lifecycle lifecycle, LiveBean liveBean) {
         super(context, lifecycle);
@@ -67,21 +75,13 @@
                 // that same row object.
                 MemberList item = adapter.getItem(position);
                 if (R.id.btn_focus == view.getId()) {
-                    // The old state is captured once, so the request and the callback use the same
-                    // toggled value; for a followed member (true), follow(false, ...) is sent and
-                    // the flag becomes false.
-                    boolean follow = item.isFollow();
-                    presenter.follow(!follow, "", item.getVipId(), new IPresenterListener() {
-                        @Override
-                        public void onRemoteDataCallBack(int code, Object data) {
-                            item.setFollow(!follow);
-                            adapter.notifyItemChanged(position);
-                            // Type 3 with the vipId tells observers of "act_notify" that this
-                            // member's follow state changed; this popup's own observer below also
-                            // receives it and redraws the row again.
-                            LiveEventBus.get("act_notify").post(new LiveActNotifyBean(3,item.getVipId()));
-                        }
-                    });
+                    // Following goes out at once; unfollowing is asked about first, so a stray tap
+                    // on a followed row does not drop the member.
+                    if (item.isFollow()) {
+                        confirmUnfollow(adapter, item, position);
+                    } else {
+                        requestFollow(adapter, item, position, true);
+                    }
                 }else if(R.id.layout_avatar_frame==view.getId()){
                     // Tapping the avatar frame opens the member's profile popup for the same room.
                     LiveUserInfoPop.create(getContext(),liveBean,item.getVipId(),true).show();
@@ -106,10 +106,52 @@
                     MemberList info = list.get(i);
                     if (TextUtils.equals(info.getVipId(), vipId)) {
                         adapter.notifyItemChanged(i);
+                        // The event does not say which way the state went, so the flag decides.
+                        if (!info.isFollow()) {
+                            closeUnfollowConfirm(vipId);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the wanted follow state; the callback stores that same value on the row object.
+     */
+    private void requestFollow(Adapter adapter, MemberList item, int position, boolean follow) {
+        presenter.follow(follow, "", item.getVipId(), new IPresenterListener() {
+            @Override
+            public void onRemoteDataCallBack(int code, Object data) {
+                item.setFollow(follow);
+                adapter.notifyItemChanged(position);
+                // Type 3 with the vipId tells observers of "act_notify" that this member's follow
+                // state changed; this popup's own observer also receives it and redraws the row.
+                LiveEventBus.get("act_notify").post(new LiveActNotifyBean(3,item.getVipId()));
+            }
+        });
+    }
+
+    private void confirmUnfollow(Adapter adapter, MemberList item, int position) {
+        // A quick second tap must not stack another question on the open one.
+        if (unfollowConfirm != null && unfollowConfirm.isShow()) {
+            return;
+        }
+        unfollowVipId = item.getVipId();
+        unfollowConfirm = new XPopup.Builder(getContext())
+                .asConfirm("提示", "确定不再关注" + item.getNickname(8) + "吗？", () -> {
+                    // The state may have changed while the question was open.
+                    if (item.isFollow()) {
+                        requestFollow(adapter, item, position, false);
+                    }
+                })
+                .show();
+    }
+
+    private void closeUnfollowConfirm(String vipId) {
+        if (unfollowConfirm != null && unfollowConfirm.isShow() && TextUtils.equals(unfollowVipId, vipId)) {
+            unfollowConfirm.dismiss();
+        }
     }
 
     @Override
